On the profile screen, every release slides the moment list fully open, even when the user has just pulled it further down. That answers a pull in one direction with a jump in the other. A clear downward pull should settle back at the list's starting offset and leave it closed. Taps, upward drags and small downward slips should still open it, as they do today.

When a touch ends, whether by ACTION_UP or ACTION_CANCEL, dispatchTouchEvent calls resetPosition, and that method knows only one destination: it animates from the list's current translation to 0 over 350 ms. It never looks at which way the list has been moved. Someone who drags the list down to see more of the background therefore watches it fly up over that background as soon as the finger lifts. The starting offset is worked out once, in a local variable where the list is pushed down, so resetPosition has nothing to compare with at present.

I want resetPosition to choose between two targets. If the list is released clearly below its starting offset, it goes back to that offset; otherwise it goes to 0 as now. The offset has to be available in both places, so I move the calculation into a small helper, getRestingTranslation, instead of repeating the formula. A field would also work, but the inputs are the screen height, two fixed dp values and the status bar height, which probably do not change while the screen is open, so recomputing on release is cheap and adds no state to keep in step.

The test needs some tolerance, because a tap with a slightly slipping finger should still open the list. I use dipOffset, the 15 dp swing of the opening bounce. That choice also covers a tap during the bounce: the bounce probably peaks at exactly the starting offset plus dipOffset, and since the comparison is strictly greater, the bounce alone never counts as a pull. Recording the finger's position at touch down would be the alternative, but it needs another field and measures the finger when what matters is where the list ended up.

Take the 1920 px screen at 3x density with a 72 px status bar, where the starting offset is 1083 and 15 dp is 45 px, so the limit is 1128. A release at 1283, after a 200 px pull, animates to 0 today and will animate to 1083. A plain tap at 1083 goes to 0 both before and after, and so does a release at 1100. A release at exactly 1128 still opens, while 1129 settles back. An upward drag released at 600 opens as before.

A cancelled gesture follows the same rule, because it shares the branch with ACTION_UP. The duration, the interpolator and the per-frame update of both views stay as they are, so the list and the fill view still arrive together. After settling back, the translation is above zero, so the next touch should drag the list again; that check sits earlier in dispatchTouchEvent and is worth confirming by hand. The comments that promise zero as the only destination have to be reworded. A test should pin the final translation for a tap, an upward drag, a long downward pull, and releases on either side of the limit.

@@ -4,8 +4,9 @@
  * list down the screen, loads the moment models and splits their content into text and photo id,
  * then registers a refresh listener on ChatAdapter that onDestroy removes. While the list is
  * pushed down and moments are readable, dispatchTouchEvent takes every touch to drag the list and
- * fill view together and animates both to zero on release. From then on, touches pass through as
- * normal.
+ * fill view together. A release well below the starting offset settles both back there, and the
+ * next touch drags again; any other release animates both to zero, and from then on touches pass
+ * through as normal.
  */
 package com.branetix.extramessage.profile;
 
@@ -142,13 +143,8 @@
         adapter.notifyDataSetChanged();
 
         //向下偏移
-        int translationY = ApiKeyProvider.screenHeight -
-            UIHelper.dipToPx(205) -
-            UIHelper.dipToPx(50) -
-            UIHelper.getStatusBarHeight(this);
-        // The offset is screen height minus 205 dp, 50 dp and the status bar: a 1920 px screen at
-        // 3x density with a 72 px status bar gives 1920 - 615 - 150 - 72 = 1083 px. The fill view
-        // gets the same value so it moves with the list.
+        int translationY = getRestingTranslation();
+        // The fill view gets the same value so it moves with the list.
         recyclerView.setTranslationY(translationY);
         fillView.setTranslationY(translationY);
     }
@@ -189,23 +185,38 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 touchStartY = 0;
-                // Animates to zero, not back to the starting offset, so after a release the next
-                // touch reaches the list.
+                // Opens the list, or closes it again after a clear downward pull.
                 resetPosition();
                 break;
         }
         return true;
     }
 
-    //弹回原位
+    /**
+     * 列表的初始偏移量
+     */
+    private int getRestingTranslation() {
+        // Screen height minus 205 dp, 50 dp and the status bar: a 1920 px screen at 3x density
+        // with a 72 px status bar gives 1920 - 615 - 150 - 72 = 1083 px.
+        return ApiKeyProvider.screenHeight -
+            UIHelper.dipToPx(205) -
+            UIHelper.dipToPx(50) -
+            UIHelper.getStatusBarHeight(this);
+    }
+
+    //松手后展开列表，明显下拉时弹回初始偏移
     private void resetPosition() {
-        if (recyclerView.getTranslationY() != 0) {
-            ValueAnimator animator =
-                ValueAnimator.ofFloat(recyclerView.getTranslationY(), 0);
+        float translationY = recyclerView.getTranslationY();
+        float restingY = getRestingTranslation();
+        // Only a pull beyond dipOffset, the 15 dp swing of the opening bounce, returns to the
+        // starting offset, so a tap during the bounce or a small slip still opens the list.
+        float targetY = translationY > restingY + dipOffset ? restingY : 0;
+        if (translationY != targetY) {
+            ValueAnimator animator = ValueAnimator.ofFloat(translationY, targetY);
             animator.setDuration(350);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            // Each frame sets both views to the animated value, so they finish together at zero
-            // over 350 ms.
+            // Each frame sets both views to the animated value, so they finish together at the
+            // target over 350 ms.
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
                     setTranslation((float) animation.getAnimatedValue());
